When a dialog fragment gets new arguments while its dialog is already up, the navigator context is updated in place but nobody is told. The dialog goes on showing what it built from the old values, and a subclass can only find out by overriding setArguments itself and working out whether a dialog exists. Subclasses should be able to react to such a refresh, with the dialog and the current context at hand. They should be told only while the dialog is showing; a refresh that arrives while it is not showing should be reported at the next start. Subclasses that do not care must behave as today.

In the present code, setArguments ends by assigning a copy of the newly parsed Variant into the object held by mNavigatorContext. onCreateDialog puts that same object into navigatorParams, so a dialog that already exists does hold the new values after the call. What it lacks is any signal. The assignment is silent, and the method finishes right after it, so views that were filled from the old values stay as they are until something happens to read navigatorParams again.

Take a fragment whose navigator Variant holds an id of 1, with its dialog showing. A caller then passes arguments whose Variant holds an id of 2. Under the present lines navigatorContext reads 2, navigatorParams reads 2, and no code of the subclass runs. Under the new lines the same call also runs onNavigatorContextRefreshed once, with the showing dialog and a context that reads 2. If the same arguments arrive while the dialog exists but is not showing, the context still becomes 2 immediately, and the callback runs once at the next onStart.

I considered assigning navigatorParams again from setArguments, since that is how the dialog gets its context in the first place. It would pass the identical object, so a setter that compares values would see no change, and what the setter does beyond storing the value would have to be checked in MVVMDialog. An overridable method on the fragment is the safer choice. It matches onCreateFragmentDialog, through which subclasses already supply the dialog, and its empty default leaves every existing subclass as it is. ActivityHolder extends this fragment, so it inherits the empty default and needs no change.

Timing is the part that needs care. A dialog object can exist before it has been shown, and it is hidden again when the fragment stops, so calling the subclass straight from setArguments could ask it to update views that are not ready. I therefore keep a boolean, mContextRefreshPending, and deliver only when the dialog reports isShowing. The second delivery point is onStart, after the super call, because DialogFragment shows its dialog there. Several refreshes while the dialog is not showing collapse into one callback, which is right because the callback receives the current context and not a list of changes.

Arguments set before the dialog is built must not produce a callback, because that dialog starts out with the refreshed context. This is the usual case, as most fragments get their arguments before they are shown. For that reason onCreateDialog clears the flag right after it sets navigatorParams. The same line covers a dialog that is destroyed with a refresh still pending: the next dialog is built from the current context, so there is nothing left to report. The early return in setArguments comes before the assignment, so on that path the flag is not set, which is correct because the context has not been refreshed.

The flag is cleared before the callback runs. If a subclass calls setArguments from inside the callback, that second refresh sets the flag again and is reported on its own, instead of being wiped out when the first callback returns. A subclass that does this unconditionally would recurse forever, but that is a mistake in the subclass and not something to hide here. The cast to MVVMDialog gives null when the fragment has no dialog, and then the method returns with the flag still set, which does no harm.

A test should use a subclass that records its callbacks. Arguments set before showing should record nothing, and new arguments on a showing dialog should record one call whose context holds the new value and is the same object as navigatorParams. Two refreshes on a stopped fragment should record nothing until the restart, and then exactly one call with the latest value. A further stop and start without new arguments should record nothing more.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that keeps a navigator context built from its arguments and hands it to the
  * MVVMDialog it creates. The context comes from the navigator Variant in the arguments bundle, or
- * from an empty map. setArguments refreshes it in place. Subclasses supply the dialog through
+ * from an empty map. setArguments refreshes it in place, and onNavigatorContextRefreshed reports the
+ * refresh once a dialog built earlier is showing. Subclasses supply the dialog through
  * onCreateFragmentDialog, since onCreateDialog is final. It also keeps a list of hidden-change
  * listeners for FragmentVisibilityOwner.
  */
@@ -39,6 +40,12 @@
 
     override val navigatorContext: Variant get() = mNavigatorContext.getOrCreate()
 
+    /**
+     * True from a refresh of the context until the dialog has been told of it or has been built
+     * with it.
+     */
+    private var mContextRefreshPending = false
+
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         // Until app common is loaded, the context is left untouched; a later first read still
@@ -50,12 +57,40 @@
         (arguments?.let(NavigatorContexts::getFromBundle) ?: Variant.newMap().variant).also {
             mNavigatorContext.getOrCreate().assign(it.copy())
         }
+        mContextRefreshPending = true
+        notifyContextRefreshed()
+    }
+
+    override fun onStart() {
+        // super shows the dialog, so a refresh held back until now can be reported afterwards.
+        super.onStart()
+        notifyContextRefreshed()
+    }
+
+    private fun notifyContextRefreshed() {
+        val target = dialog as? MVVMDialog ?: return
+        if (!mContextRefreshPending || !target.isShowing) {
+            return
+        }
+        // Cleared first, so that setArguments called from the callback is reported as well.
+        mContextRefreshPending = false
+        onNavigatorContextRefreshed(target, navigatorContext)
+    }
+
+    /**
+     * Called when setArguments has refreshed the context of a dialog that was already built. The
+     * dialog is showing, and [params] is the object it holds as navigatorParams. Refreshes made
+     * while the dialog is not showing are reported together at the next start.
+     */
+    open fun onNavigatorContextRefreshed(dialog: MVVMDialog, params: Variant) {
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return onCreateFragmentDialog(savedInstanceState).apply {
             // Every dialog built by this fragment receives the same context object.
             navigatorParams = navigatorContext
+            // A new dialog starts with the current context, so there is nothing left to report.
+            mContextRefreshPending = false
         }
     }
 
